The menu-top border draws both side strips with one height, taken from the bottom-left corner. When the bottom-right corner is a different height, the right side comes out wrong. A taller right corner is overlapped by its strip. A shorter one leaves an empty band above it. If the left corner is as tall as the bitmap, no right strip is drawn at all, even when there is room for one.

Each side should run from the top down to the corner beneath it. The bottom edge and the side pieces also repeat the same fetch, stretch and tint steps by hand, and should share that work.

Today the handler builds the two bottom corners first. Each is fetched by index, copied through `createBitmap` with an identity matrix, run through `DrawHelper.clipToMask`, and tinted with `drawColor` in `SRC_ATOP` mode on the scratch `currentCanvas`. It then draws an optional bottom edge between the corners and the side strips, and draws the two corners last on top of everything.

The side strips are where the problem is. They live inside one guard, `bmp.getHeight() - bottomLeftBmp.getHeight() > 0`. A single `height` computed from the bottom-left corner is used to stretch both `leftBmp` and `rightBmp`. The comment there already admits that the right strip uses this height even if the bottom-right corner's height differs. That is correct only while both corner images happen to be the same height.

Take bmp 100x80 with a 30x50 bottom-left corner and a 40x30 bottom-right corner. The shared height is 80 − 50 = 30, so the right strip covers rows 0 to 30. The bottom-right corner is drawn at 80 − 30 = 50 and covers rows 50 to 80. Rows 30 to 50 on the right side get nothing, and the border has a visible hole.

Swap the heights so the right corner is 50 high and the left is 30. Now the right strip is stretched to 50 rows and the corner starts at row 30. The strip runs 20 rows into the corner. The corner is drawn afterwards, so it mostly hides this. But where the corner art is transparent, such as its rounded outer part, the strip shows through, and both pieces are tinted with `SRC_ATOP`.

A third case is worse. With bmp 100x40, a 50-high left corner and a 30-high right corner, the guard sees 40 − 50 = −10 and skips both strips. The right corner sits at row 10 and nothing fills rows 0 to 10 on the right.

The fix I want is for each strip to measure its own length from the corner below it. The left strip uses `bmp.getHeight() - bottomLeftBmp.getHeight()`, and the right strip uses `bmp.getHeight() - bottomRightBmp.getHeight()`. Each gets its own `> 0` guard, so one side can be drawn while the other is skipped. In the first example the right strip becomes 50 rows and meets its corner at row 50. In the second it becomes 30 rows and meets the corner at row 30. In the third it becomes 10 rows while the left strip is still skipped.

For the usual case, where both corners are the same height, both lengths equal the old shared `height`. Both guards then agree with the old single guard, so the output does not change. The draw positions stay as they are: the left strip at the origin, and the right strip at `bmp.getWidth() - rightBmp.getWidth()`, 0. The bottom edge and corner placement are untouched.

Splitting the side block in two would leave the same fetch, stretch, second copy and tint sequence written out three times. The bottom edge already does it with `tempMatrix2`, and the sides with `tempMatrix4` through `tempMatrix7`. I would rather collapse these into one private helper. It fetches a piece by index and stretches it to a target length along one axis. The other axis keeps scale 1.0f, which is exactly what the bottom edge and the side strips do today. A second small helper does the `setBitmap` plus `drawColor` tinting, and the corners use it as well, so every piece is tinted the same way.

One alternative the code suggests is to keep `tempMatrix2` declared at the top and reuse it. But it is only ever used for the bottom edge. It is also mutated with `postScale`, so reusing it for anything else would compound scales. A fresh matrix per call with `setScale` gives the same values as the old `postScale` on an identity matrix and cannot leak state between pieces. So `tempMatrix2` and the comment explaining it go away.

I am deliberately keeping the second `createBitmap` pass with an identity matrix after the stretch, even though it looks redundant. Every piece in this handler goes through such a copy before it is handed to `currentCanvas.setBitmap`. The tint then draws into it, so the bitmap has to be mutable. Whether `ResourceManager.createBitmap` always hands back a writable copy after a scaling pass still has to be checked. Dropping the pass could make the tint fail on some bitmaps, so the helper keeps both passes in the same order as now.

The corner handling, including the two `clipToMask` calls with their different last arguments, stays as it is apart from using the tint helper. Folding those into a helper would touch alignment arithmetic I have no reason to change. The bottom edge keeps its condition, now held in a named `bottomWidth`, along with its example comment and its draw position flush with bmp's bottom. The file header says the strips run to where the bottom-left corner starts; that becomes untrue, so it needs rewording. The comment beside the old shared `height` goes, since that height no longer exists.

As for edge cases, both stretch lengths are strictly positive inside their guards, so no strip is scaled to zero or a negative size. The division is by the source piece's width or height, the same as today. Drawing order is unchanged: bottom edge, left strip, right strip, then corners on top. When a strip is skipped, the other pieces still draw exactly as before. The two `Border` entries that use this handler, the 115 and 135 rounded menu tops, benefit automatically. Nothing about the public `handle` signature changes.

A test should use stub pieces of known sizes with unequal corner heights. For bmp 100x80 with a 50-high left corner and a 30-high right corner, it should check that the left strip is 30 rows and the right strip 50 rows. For bmp 100x40 with the same corners, it should check that only the right strip is drawn and that it is 10 rows high. A third case should use equal corner heights and confirm that the result matches the current output.

@@ -1,7 +1,7 @@
 /*
  * Paints a frame with a bottom but no top onto the given bitmap: two bottom corners, a bottom edge
- * stretched between them, and left and right strips stretched from the top down to where the
- * bottom-left corner starts. The five pieces come from ResourceManager by index. Each is tinted
+ * stretched between them, and left and right strips each stretched from the top down to where the
+ * corner beneath it starts. The five pieces come from ResourceManager by index. Each is tinted
  * with the requested color through SRC_ATOP on a scratch Canvas, then drawn through a Canvas that
  * wraps bmp. The corners are drawn last so they overlap the ends of the edge and strips.
  */
@@ -25,11 +25,6 @@
     public void handle(Context context, Bitmap bmp, State state, int color) {
         Canvas canvas = new Canvas(bmp);
         Canvas currentCanvas = new Canvas();
-
-        // tempMatrix2 stays identity until the bottom edge is built, where postScale turns it into
-        // a purely horizontal stretch.
-        Matrix tempMatrix2 = new Matrix();
-        tempMatrix2.setScale(1.0f, 1.0f);
 
         //Bottom left corner components
         Bitmap bottomLeftBmp = ResourceManager.getInstance().getBitmap(getResources()[4]);
@@ -57,8 +52,7 @@
                 0
         );
 
-        currentCanvas.setBitmap(bottomLeftBmp);
-        currentCanvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        tint(currentCanvas, bottomLeftBmp, color);
 
         //Bottom right corner components
         tempMatrix = new Matrix();
@@ -86,71 +80,38 @@
                 1
         );
 
-        currentCanvas.setBitmap(bottomRightBmp);
-        currentCanvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        tint(currentCanvas, bottomRightBmp, color);
 
         //Bottom components
-        if (bmp.getWidth() - (bottomRightBmp.getWidth() + bottomLeftBmp.getWidth()) > 0) {
-            Bitmap bottomBmp = ResourceManager.getInstance().getBitmap(getResources()[3]);
-
+        int bottomWidth = bmp.getWidth() - (bottomRightBmp.getWidth() + bottomLeftBmp.getWidth());
+        if (bottomWidth > 0) {
             // The bottom edge spans the gap between the two corners; for example, bmp 200 wide
             // with 30- and 40-wide corners leaves 130.
-            int width = bmp.getWidth() - (bottomRightBmp.getWidth() + bottomLeftBmp.getWidth());
-
-            tempMatrix2.postScale((float) width / bottomBmp.getWidth(), 1.0f);
-            bottomBmp = ResourceManager.getInstance().createBitmap(bottomBmp, 0, 0, bottomBmp.getWidth(), bottomBmp.getHeight(), tempMatrix2, true);
-
-
-            Matrix tempMatrix3 = new Matrix();
-            tempMatrix3.setScale(1.0f, 1.0f);
-            bottomBmp = ResourceManager.getInstance().createBitmap(bottomBmp, 0, 0, bottomBmp.getWidth(), bottomBmp.getHeight(), tempMatrix3, true);
-
-            currentCanvas.setBitmap(bottomBmp);
-            currentCanvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+            Bitmap bottomBmp = loadStretchedEdge(3, bottomWidth, true);
+            tint(currentCanvas, bottomBmp, color);
 
             // Drawn immediately right of the bottom-left corner, flush with bmp's bottom.
             canvas.drawBitmap(bottomBmp, bottomLeftBmp.getWidth(), bmp.getHeight() - bottomBmp.getHeight(), null);
         }
 
         //Side components
-        if (bmp.getHeight() - bottomLeftBmp.getHeight() > 0) {
-            Bitmap leftBmp = ResourceManager.getInstance().getBitmap(getResources()[2]);
+        // Each strip runs from the top down to where the corner beneath it starts, so corners of
+        // different heights each meet their own strip without a gap or an overlap.
+        int leftHeight = bmp.getHeight() - bottomLeftBmp.getHeight();
+        if (leftHeight > 0) {
+            Bitmap leftBmp = loadStretchedEdge(2, leftHeight, false);
+            tint(currentCanvas, leftBmp, color);
 
-            // Both side strips share this height, measured from the top down to the bottom-left
-            // corner, and the right strip uses it even if the bottom-right corner's height
-            // differs.
-            int height = bmp.getHeight() - bottomLeftBmp.getHeight();
+            // The left strip sits at the origin.
+            canvas.drawBitmap(leftBmp, 0, 0, null);
+        }
 
-            Matrix tempMatrix4 = new Matrix();
-            tempMatrix4.postScale(1.0f, (float) height / leftBmp.getHeight());
-            leftBmp = ResourceManager.getInstance().createBitmap(leftBmp, 0, 0, leftBmp.getWidth(), leftBmp.getHeight(), tempMatrix4, true);
+        int rightHeight = bmp.getHeight() - bottomRightBmp.getHeight();
+        if (rightHeight > 0) {
+            Bitmap rightBmp = loadStretchedEdge(0, rightHeight, false);
+            tint(currentCanvas, rightBmp, color);
 
-
-            Matrix tempMatrix5 = new Matrix();
-            tempMatrix5.setScale(1.0f, 1.0f);
-            leftBmp = ResourceManager.getInstance().createBitmap(leftBmp, 0, 0, leftBmp.getWidth(), leftBmp.getHeight(), tempMatrix5, true);
-
-            currentCanvas.setBitmap(leftBmp);
-            currentCanvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
-
-            // The left strip sits at the origin; the right strip below is offset so its right side
-            // meets bmp's right side.
-            canvas.drawBitmap(leftBmp, 0, 0, null);
-
-            Bitmap rightBmp = ResourceManager.getInstance().getBitmap(getResources()[0]);
-
-            Matrix tempMatrix6 = new Matrix();
-            tempMatrix6.postScale(1.0f, (float) height / rightBmp.getHeight());
-            rightBmp = ResourceManager.getInstance().createBitmap(rightBmp, 0, 0, rightBmp.getWidth(), rightBmp.getHeight(), tempMatrix6, true);
-
-
-            Matrix tempMatrix7 = new Matrix();
-            tempMatrix7.setScale(1.0f, 1.0f);
-            rightBmp = ResourceManager.getInstance().createBitmap(rightBmp, 0, 0, rightBmp.getWidth(), rightBmp.getHeight(), tempMatrix7, true);
-
-            currentCanvas.setBitmap(rightBmp);
-            currentCanvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
-
+            // The right strip is offset so its right side meets bmp's right side.
             canvas.drawBitmap(rightBmp, bmp.getWidth() - rightBmp.getWidth(), 0, null);
         }
 
@@ -159,4 +120,29 @@
         canvas.drawBitmap(bottomLeftBmp, 0, bmp.getHeight() - bottomLeftBmp.getHeight(), null);
         canvas.drawBitmap(bottomRightBmp, bmp.getWidth() - bottomRightBmp.getWidth(), bmp.getHeight() - bottomRightBmp.getHeight(), null);
     }
+
+    // Fetches the piece at the given index and stretches it to length along one axis, keeping the
+    // other axis at its natural size.
+    private Bitmap loadStretchedEdge(int index, int length, boolean horizontal) {
+        Bitmap edge = ResourceManager.getInstance().getBitmap(getResources()[index]);
+
+        Matrix stretch = new Matrix();
+        if (horizontal) {
+            stretch.setScale((float) length / edge.getWidth(), 1.0f);
+        } else {
+            stretch.setScale(1.0f, (float) length / edge.getHeight());
+        }
+        edge = ResourceManager.getInstance().createBitmap(edge, 0, 0, edge.getWidth(), edge.getHeight(), stretch, true);
+
+        // Second pass with an identity matrix, as every piece in this handler gets before tinting.
+        Matrix identity = new Matrix();
+        identity.setScale(1.0f, 1.0f);
+        return ResourceManager.getInstance().createBitmap(edge, 0, 0, edge.getWidth(), edge.getHeight(), identity, true);
+    }
+
+    // Tints the piece with the requested color through SRC_ATOP on the scratch canvas.
+    private void tint(Canvas scratch, Bitmap piece, int color) {
+        scratch.setBitmap(piece);
+        scratch.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
